The chatbot screen shows either the chat widget or the SSO login page, but its binding only hands out the two web views, so callers must set both visibilities correctly themselves. Let the binding switch between the two pages in one step, leaving existing callers working.

The binding stores chatWidgetWebView, progressBar and ssoLoginWebView in its constructor and, as the header comment says, its role ends at typed references. The two web views are really alternatives: TidsChatBotController hides the chat widget with View.INVISIBLE and sets the login view to View.VISIBLE, then later sets the login view to View.GONE and the chat widget back to View.VISIBLE. That pairing, including which view gets INVISIBLE and which gets GONE, is knowledge about this layout, yet it lives with the caller as separate assignments that can drift apart.

I want two named operations on the binding, showSsoLogin and showChatWidget, each setting both views. A single method taking a boolean would be shorter, but a bare true or false at the call site says little about which page appears. I keep the controller's exact visibility values. INVISIBLE matters for the chat widget because the view keeps its place in layout during the login, whereas the login view has no reason to occupy space once it is done.

Take a state where the chat widget is VISIBLE and the login view is GONE. Today, a caller that sets only ssoLoginWebView to VISIBLE ends up with both views VISIBLE, and nothing in the binding prevents that. With showSsoLogin the result is INVISIBLE for the chat widget and VISIBLE for the login view. Calling showChatWidget afterwards gives VISIBLE and GONE. Repeating either call gives the same pair again, so no state has to be remembered.

Neither method runs by itself, so the initial visibilities still come from the layout, and progressBar is left alone because loading is a separate concern. The web views stay accessible, so the controller keeps compiling and can move to the new calls later. The header comment should mention the new role. A test should pin both visibility pairs, the round trip from one page to the other, and that the progress view's visibility does not change.

@@ -2,6 +2,7 @@
  * Keeps typed references to the TidsChatbot screen layout: two web views and a progress view under
  * a ConstraintLayout root. inflate creates and optionally attaches the tree, then bind looks up
  * each child by ID, throws on the first one missing, casts the root, and builds the instance.
+ * showSsoLogin and showChatWidget switch which of the two web views the user sees.
  */
 package app.ui.binding;
 
@@ -51,6 +52,24 @@
         this.chatWidgetWebView = chatWidgetWebView;
         this.progressBar = progressBar;
         this.ssoLoginWebView = ssoLoginWebView;
+    }
+
+    /**
+     * Shows the SSO login page in place of the chat widget. The widget becomes INVISIBLE rather
+     * than GONE, so it keeps its place in the layout while the login runs.
+     */
+    public void showSsoLogin() {
+        chatWidgetWebView.setVisibility(View.INVISIBLE);
+        ssoLoginWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chat widget again and takes the SSO login page out of the layout. The progress
+     * view is left as it is.
+     */
+    public void showChatWidget() {
+        ssoLoginWebView.setVisibility(View.GONE);
+        chatWidgetWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
